The invoice and policy hub wires its tips row and six entries by hand. Each entry's view, its tracking event id and the screen it opens live in three separate places: the binding, a dedicated click handler and an open method. Adding, reordering or retiring an entry means touching all three, and a view could easily end up logging another entry's event id. I want each entry described once, as view, event id and action together, and registered from that single description. Every tap must log and open exactly what it does today.

Today the screen has seven clickable rows: the tips row (bxsSingleLineListItem) and the six entries personInvoice, groupInvoice, historyInvoice, personPolicy, groupPolicy and historyPolicy. initView gives each one a lambda that forwards to its own private handler, onTipsClicked, onPersonInvoiceClicked and so on. Every handler has the same two-line shape: it calls EventTracker.getInstance().clickEvent(pageName, someId) with a hard-coded string, then calls one open method or showTipsDialog. Only the string and the action differ between the seven handlers.

That is the weakness. What an entry is made of is spread over three spots that nothing ties together: the listener line in initView, the handler with the event id literal, and the open method. One of these handlers, onHistoryPolicyClicked, even sits away from the rest, near the top of the class, carrying the comment about the policy history being opened through SchemeRouter. That comment really describes openPolicyHistory. Nothing in the code would catch a swap in which groupPolicy's listener points at onPersonPolicyClicked, or a handler that logs "sqtxfp" but opens the personal invoice screen. The analytics ids are bare literals buried in method bodies, so a reader has to hunt to find which row reports which id.

I want one description per row, holding the view, the event id and the action, and one code path that turns each description into a listener. I am adding a small private static nested class, EntryItem, with three final fields: the View, the event id String and a Runnable action. buildEntries returns a List<EntryItem> with one line per row. bindEntries walks the list and installs a listener on each view. onEntryClicked does what every handler did: log the entry's event id under pageName, then run the action. The seven handler methods go away. Their only callers are the lambdas in initView, which I am replacing, so nothing else depends on them.

The event ids become named private static final constants next to the bound fields: EVENT_TIPS "sm", EVENT_PERSON_INVOICE "sqgxfp", EVENT_GROUP_INVOICE "sqtxfp", EVENT_HISTORY_INVOICE "sqfpls", EVENT_PERSON_POLICY "sqgxbd", EVENT_GROUP_POLICY "sqtxbd" and EVENT_HISTORY_POLICY "sqbdls". The values are copied exactly from the handlers. These ids feed an analytics backend, so they are effectively a stored format and must not change by even a character. Putting them in one block next to the views they belong to also makes them easier to audit.

I thought about alternatives the code itself suggests. One is to keep the handlers and only pull the literals into constants. That leaves the three-place spread untouched, so it fixes the naming but not the pairing. Another is an enum of entries. An enum cannot hold the bound views or call instance methods such as openGroupInvoice without extra plumbing, so a small instance-built list is the more natural fit. A third is one shared View.OnClickListener that switches on v.getId(). That would depend on the ids in the @BindView annotations, some of which are plain numbers here, and it recreates the same mapping inside a switch. The list keeps the mapping as data next to the actions, using method references such as this::openGroupPolicy. The file already uses a method reference in initializeTitleBar with this::onBackClicked, so this matches its style.

The actions stay exactly as they are. openPersonInvoice, openGroupInvoice, openHistoryInvoice, openPersonPolicy, openGroupPolicy, openPolicyHistory and showTipsDialog keep their bodies, and the list refers to them by reference. The comment that sat on onHistoryPolicyClicked, about policy history going through SchemeRouter with a fixed web address instead of an activity intent, moves onto openPolicyHistory, which is the method it actually describes. It also gets a short heading in the style of the other open methods' Chinese javadoc.

The order of effects inside a click stays the same: log first, then act. onEntryClicked calls clickEvent before entry.action.run(), as every handler did. This matters for entries that leave the screen. The event is recorded before startActivity or SchemeRouter.bxsSchemeJump runs, just as today.

Walking through a tap on the group policy row as it works now: the listener calls onGroupPolicyClicked(view), which logs clickEvent(pageName, "sqtxbd") and then calls openGroupPolicy, which starts GroupInsuranceApplyPolicyActivity.makeIntent(this, false). With the new lines, the listener bound by bindEntries calls onEntryClicked on the entry built from groupPolicy, EVENT_GROUP_POLICY and this::openGroupPolicy. It logs clickEvent(pageName, "sqtxbd") and runs openGroupPolicy, so the result is the same. A tap on the tips row today logs "sm" and calls showTipsDialog. Afterwards it goes through the entry built from bxsSingleLineListItem, EVENT_TIPS and this::showTipsDialog, which logs "sm" and shows the same BottomTipDialog.

Edge cases are few. The lambda in bindEntries captures the enhanced-for variable entry. That variable is effectively final on each pass, so every listener keeps its own EntryItem, not the last one in the loop. The views are Butterknife-bound fields, and initView already dereferenced every one of them, so building the list in initView reads them no earlier than before. The list is built and bound once per initView call, the same as the seven setOnClickListener calls it replaces. Registration order follows the old initView order, tips row first and history policy last, though order has no effect on behaviour because each view gets exactly one listener.

The title bar back button and the banner are deliberately left out. onBackClicked is passed to setLeftTitle and logs nothing. onBannerClicked logs "banner" with an extra banner id argument and opens a URL only when it is not empty. Neither fits the plain log-then-act shape, and folding them in would need special cases that defeat the purpose. initData, refreshBanner and both intent factories are untouched.

There is also the class header comment. It currently says initView "attaches the click listeners" and that each entry logs under pageName and opens its screen. That stays broadly true, but it should now say that the rows are registered from one table pairing view, event id and action. I am rewording those two lines. The initView comment gains a sentence saying why the table exists. buildEntries needs java.util.ArrayList, so I am adding that import next to the existing java.util.List.

Nothing outside the class can notice any of this. The removed handlers were private. The public surface, meaning the two intent(...) overloads, refreshBanner, initData, initView and initializeTitleBar, keeps its signatures. The generated view binding only touches the bound fields, which keep their names and annotations. The existing test that checks the driver's current screen is this class is unaffected.

A test for this should pin down the pairing the refactor is meant to protect. For each of the seven rows, perform a click and check two things: that the tracker received the expected id under this page's name, and that the expected next thing happened. For the invoice and policy rows that means the started activity class. For policy history it means the scheme jump. For the tips row it means the dialog. Checking the seven ids one by one against the literals above guards against a typo in the constants, which is the one real risk in moving them.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice and policy hub: a title bar with a back button, a bulletin and a banner loaded
- * from a homepage request, six entries and a tips row. initView attaches the click listeners. Each
- * entry logs a click event under pageName and then opens the matching invoice or policy screen.
+ * from a homepage request, six entries and a tips row. initView registers the tips row and the
+ * entries from one table that pairs each view with its event id and its action; a click logs the
+ * event id under pageName and then runs the action, opening the matching screen or the tips dialog.
  * initData requests the homepage info; on success the bulletin is shown and the banner is filled,
  * while an error or a null response hides the banner.
  */
@@ -20,6 +21,7 @@
 import com.sollevia.view.banner.Banner;
 import com.sollevia.view.tipsview.WYTipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.app.BaseTitleActivity;
@@ -55,12 +57,41 @@
     BxsSingleLineListItem bxsSingleLineListItem;
 
     /**
-     * Policy history is opened through SchemeRouter with a fixed web address rather than through
-     * an activity intent.
-     */
-    private void onHistoryPolicyClicked(View v) {
-        EventTracker.getInstance().clickEvent(pageName, "sqbdls");
-        openPolicyHistory();
+     * 入口埋点编号，值不可改动
+     */
+    private static final String EVENT_TIPS = "sm";
+    private static final String EVENT_PERSON_INVOICE = "sqgxfp";
+    private static final String EVENT_GROUP_INVOICE = "sqtxfp";
+    private static final String EVENT_HISTORY_INVOICE = "sqfpls";
+    private static final String EVENT_PERSON_POLICY = "sqgxbd";
+    private static final String EVENT_GROUP_POLICY = "sqtxbd";
+    private static final String EVENT_HISTORY_POLICY = "sqbdls";
+
+    /**
+     * 入口项：把入口视图、埋点编号和打开动作放在一起
+     */
+    private static final class EntryItem {
+        final View view;
+        final String eventId;
+        final Runnable action;
+
+        EntryItem(View view, String eventId, Runnable action) {
+            this.view = view;
+            this.eventId = eventId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 入口点击事件
+     *
+     * @param entry 被点击的入口
+     */
+    private void onEntryClicked(EntryItem entry) {
+        // The click is logged before the action runs, so it is recorded even when the action
+        // leaves this screen.
+        EventTracker.getInstance().clickEvent(pageName, entry.eventId);
+        entry.action.run();
     }
 
     /**
@@ -76,36 +107,6 @@
             SchemeRouter.bxsSchemeJump(getApplication(), bannerList.get(position).getUrl());
         }
         EventTracker.getInstance().clickEvent(pageName, "banner", String.valueOf(bannerList.get(position).getId()));
-    }
-
-    private void onGroupPolicyClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sqtxbd");
-        openGroupPolicy();
-    }
-
-    private void onPersonPolicyClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sqgxbd");
-        openPersonPolicy();
-    }
-
-    private void onHistoryInvoiceClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sqfpls");
-        openHistoryInvoice();
-    }
-
-    private void onGroupInvoiceClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sqtxfp");
-        openGroupInvoice();
-    }
-
-    private void onPersonInvoiceClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sqgxfp");
-        openPersonInvoice();
-    }
-
-    private void onTipsClicked(View view) {
-        EventTracker.getInstance().clickEvent(pageName, "sm");
-        showTipsDialog();
     }
 
     private void onBackClicked(View v) {
@@ -178,6 +179,11 @@
         startActivity(GroupInsuranceApplyPolicyActivity.makeIntent(this, false));
     }
 
+    /**
+     * 打开保单历史页
+     * Policy history is opened through SchemeRouter with a fixed web address rather than through
+     * an activity intent.
+     */
     private void openPolicyHistory() {
         SchemeRouter.bxsSchemeJump(this, "https://preservation.app.example/module/policy-history.html");
     }
@@ -217,14 +223,38 @@
 
     @Override
     public void initView() {
-        // The tips row opens the explanation dialog, and the six entries each open one screen.
-        bxsSingleLineListItem.setOnClickListener(v -> onTipsClicked(v));
-        personInvoice.setOnClickListener(v -> onPersonInvoiceClicked(v));
-        groupInvoice.setOnClickListener(v -> onGroupInvoiceClicked(v));
-        historyInvoice.setOnClickListener(v -> onHistoryInvoiceClicked(v));
-        personPolicy.setOnClickListener(v -> onPersonPolicyClicked(v));
-        groupPolicy.setOnClickListener(v -> onGroupPolicyClicked(v));
-        historyPolicy.setOnClickListener(v -> onHistoryPolicyClicked(v));
+        // The tips row opens the explanation dialog, and the six entries each open one screen. All
+        // of them are registered from the same table, so a view cannot end up with another
+        // entry's event id or action.
+        bindEntries(buildEntries());
+    }
+
+    /**
+     * 构建入口表：每一项对应一个视图、一个埋点编号和一个打开动作
+     *
+     * @return 入口列表
+     */
+    private List<EntryItem> buildEntries() {
+        List<EntryItem> entries = new ArrayList<>();
+        entries.add(new EntryItem(bxsSingleLineListItem, EVENT_TIPS, this::showTipsDialog));
+        entries.add(new EntryItem(personInvoice, EVENT_PERSON_INVOICE, this::openPersonInvoice));
+        entries.add(new EntryItem(groupInvoice, EVENT_GROUP_INVOICE, this::openGroupInvoice));
+        entries.add(new EntryItem(historyInvoice, EVENT_HISTORY_INVOICE, this::openHistoryInvoice));
+        entries.add(new EntryItem(personPolicy, EVENT_PERSON_POLICY, this::openPersonPolicy));
+        entries.add(new EntryItem(groupPolicy, EVENT_GROUP_POLICY, this::openGroupPolicy));
+        entries.add(new EntryItem(historyPolicy, EVENT_HISTORY_POLICY, this::openPolicyHistory));
+        return entries;
+    }
+
+    /**
+     * 为每个入口视图设置点击事件
+     *
+     * @param entries 入口列表
+     */
+    private void bindEntries(List<EntryItem> entries) {
+        for (EntryItem entry : entries) {
+            entry.view.setOnClickListener(v -> onEntryClicked(entry));
+        }
     }
 
     @Override
